Once an enterprise's daily send-limit flag is set, the alarm handler pushes a fresh alarm onto the alarm list every time its check interval comes round, for the rest of that day. On a busy day the people on the alarm email and phone list get the same message again and again. There should be a way to cap how many daily-limit alarms one enterprise raises per day. The count should start over when the date changes. Handlers that are not given a cap must keep alarming exactly as they do today.

Today `alarmExec` increments `dayLimitInterval` on each call. When the counter equals `config.getDayLimitInterval()` it calls `dayLimitAlertStat("dayLimit")` and resets the counter. `dayLimitAlertStat` builds the key `DaySendLimitAlert:<spId>:<yyyyMMdd>` and reads it from Redis. If the value is "1" it builds the message with `getMsgContent` and pushes it with `JedisUtil.lpush` onto `alarm_log`. Nothing remembers that an alarm already went out. The inline comment says this directly: the alarm is pushed again on every check while that day's flag stays "1".

That is the gap. The flag is per day, so once it flips to "1" it normally stays set until midnight. Every later check produces the same alarm. For example, with a configured interval of 5 and the flag set early in the morning, an alarm is pushed on the 5th, 10th, 15th call, and on every later multiple of 5, all day. Usually one or two notices per day are wanted, not dozens.

I want an optional per-day cap held by the handler. It is a plain `int maxAlarmsPerDay` with a getter and setter. A value of 0 or less means no cap, and the field starts at 0. That default keeps every existing handler behaving exactly as today. Next to it I keep `alarmDay`, the yyyyMMdd string the count belongs to, and `alarmCountToday`, the number of alarms pushed for that day.

I considered putting the cap on `DayLimitMonitorEntry`, since the interval and contact data already come from there. That class is defined elsewhere, and adding a field to it would touch whatever stores and loads that config. This change has to stay within the handler. A setter on the handler does the job. The parser that builds handlers can set the cap when it creates or refreshes one, without any change to the stored config format. The field is volatile, like `config`, because whatever thread sets the cap may not be the thread calling `alarmExec`.

Inside `dayLimitAlertStat` I format the date once and use that one string for both the Redis key and the counter's day. At midnight the key and the reset therefore always agree. If I formatted twice, a call straddling midnight could check yesterday's key and today's counter. When `today` differs from `alarmDay`, the counter resets to 0 and `alarmDay` moves forward. That check runs before the Redis read, so the first call of a new day always starts from zero, whatever the flag says. When `alarmDay` is still null on the very first call, `today.equals(null)` is false, so it initialises the same way.

The cap is checked only after the flag reads "1". If it were checked first, the "limit reached" log line would print on every later interval of a day once the cap was reached, even on checks where the flag no longer read "1", which would be misleading. When the cap is hit, the method logs the enterprise and the limit in the same style as the existing send log and returns without pushing. I read `maxAlarmsPerDay` into a local once so the comparison and the log line use the same value if a setter call races the check. The counter increases only after `lpush` returns. If the push throws, the exception still propagates to the caller as it does now, and that failed attempt does not count against the day's cap.

For a worked example, take an interval of 5, a flag that reads "1" all day, and `maxAlarmsPerDay` set to 2. Today, pushes happen on calls 5, 10, 15, 20 and onward. With the change, calls 5 and 10 push and bring `alarmCountToday` to 2. Call 15 and every later check log the limit and return. On the first check after the date changes, the counter resets to 0 and the first push happens again if the new day's flag is "1". With the cap left at 0, the same input gives the same pushes as today, because the `maxAlarms > 0` guard never trips.

Callers keep working unchanged. The parser creates handlers with the constructor, swaps configs through `setConfig`, and calls `alarmExec`, and none of those signatures change. The handlers are kept in a map keyed by spId and probably reused across config reloads, so a `setConfig` call does not reset the day's count. I think that is right: a reload in the middle of the day should not open the way for a new round of alarms. I also add a read-only `getAlarmCountToday` so the parser or an operator check can see how many alarms went out for the current day. The comment at the top of the class and the inline comment about pushing on every check both need updating so they mention the cap.

A test should pin down four cases. First, with the default cap every flagged check still pushes. Second, with a cap of 2 exactly two pushes happen on one day and later checks push nothing. Third, a date change resets the count, which needs a way to drive the date or to reset `alarmDay`. Fourth, an exception from `lpush` leaves `alarmCountToday` unchanged. Those need `JedisUtil` stubbed, since the real calls are static.

Counting intervals, building the message, and the fixed "1" values for `msgType` and `alarmType` all stay as they are. The change only decides whether a flagged check leads to a push.

@@ -1,7 +1,9 @@
 /*
  * Raises a daily-send-limit alarm for one enterprise. Every configured number of alarmExec calls
  * it checks a per-day Redis flag, and when that flag is "1" it pushes an alarm message built from
- * the config onto the alarm_log list.
+ * the config onto the alarm_log list. An optional per-day cap (maxAlarmsPerDay, 0 or less means
+ * no cap) limits how many alarms are pushed for the same day; the count starts over when the
+ * date changes.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -36,6 +38,18 @@
 	
 	private int dayLimitInterval;
 	
+	/**
+	 * Largest number of alarms pushed for one day. 0 or less keeps the old behaviour of pushing
+	 * on every check while the day's flag is "1".
+	 */
+	private volatile int maxAlarmsPerDay = 0;
+	
+	/** Day (yyyyMMdd) that alarmCountToday belongs to. */
+	private String alarmDay;
+	
+	/** Alarms pushed so far for alarmDay. */
+	private int alarmCountToday;
+	
 	
 	public int getType() {
 		return type;
@@ -43,6 +57,14 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	public int getMaxAlarmsPerDay() {
+		return maxAlarmsPerDay;
+	}
+	
+	public void setMaxAlarmsPerDay(int maxAlarmsPerDay) {
+		this.maxAlarmsPerDay = maxAlarmsPerDay;
 	}
 	
 	public SpDayLimitMonitorAlarmHandler(DayLimitMonitorEntry config){
@@ -64,13 +86,24 @@
 	
 	public void dayLimitAlertStat(String type) throws Exception{
 		FastDateFormat fdf_day = FastDateFormat.getInstance("yyyyMMdd");
-		String dayLimitAlertKey = "DaySendLimitAlert:"+config.getSpId()+":"+fdf_day.format(new Date());
+		String today = fdf_day.format(new Date());
+		String dayLimitAlertKey = "DaySendLimitAlert:"+config.getSpId()+":"+today;
+		if(!today.equals(alarmDay)){
+			alarmDay = today;
+			alarmCountToday = 0;
+		}
 		// The key carries today's date as yyyyMMdd, so the alarm is pushed again on every check
-		// while that day's flag stays "1".
+		// while that day's flag stays "1", unless maxAlarmsPerDay caps the pushes for that day.
 		if("1".equals(JedisUtil.get(dayLimitAlertKey))){
+			int maxAlarms = maxAlarmsPerDay;
+			if(maxAlarms > 0 && alarmCountToday >= maxAlarms){
+				logger.info(type +",当日告警次数已达上限 企业ID:"+config.getSpId()+", 上限:"+maxAlarms);
+				return;
+			}
 			String alarmContent = config.getAlarmContent();
 			Map<String,String> msg = getMsgContent(alarmContent);
 			JedisUtil.lpush(0, REDIS_MSG_TOPIC, JSONObject.toJSONString(msg));
+			alarmCountToday++;
 			logger.info(type +",发送告警信息 企业ID:"+config.getSpId()+", 告警内容:"+ msg);
 		}
 	}
@@ -92,6 +125,13 @@
 	    return msg;
     }
 
+    /**
+     * Alarms pushed for the day of the last check; replacing the config does not reset it.
+     */
+    public int getAlarmCountToday() {
+        return alarmCountToday;
+    }
+
     public DayLimitMonitorEntry getConfig() {
         return config;
     }
